Edit mode on the saved places page can only be left with the top-right button. Pressing the system back key or the back arrow while selecting closes the whole page and drops the selection. Worse, if a batch delete empties the list, the top-right button is hidden with the empty layout. The user is then stuck with the selection bar and a 0-count until they leave the page.

Back should first leave edit mode, and only close the page from normal mode. An emptied list should drop out of edit mode on its own, so the page never shows an empty state with the selection bar still up.

The page has two modes, tracked in `status`. `DELETE_STATUS` is the normal list with swipe delete and a count footer. `EDIT_STATUS` shows checkboxes and the bottom bar with select-all and delete. `switchLayout` is the only way between them, and the only thing that calls it is the `tv_right` branch of `onClick`. The `iv_back` branch calls `finish()` no matter which mode is active. Nothing overrides the system back key, so it also finishes the activity. A user who taps back while picking rows to delete therefore loses the page, not just the selection. On this kind of screen most people expect back to cancel the selection first.

The second part comes from `showEmpty`. It calls `showEmptyLayout()` and hides `mTvRight`, which is the button that toggles edit mode. It is reached from the edit-mode branch of `onDeleteCollectSuccess` when the last rows are removed and `isLoadFinish` is true. It is also reached from `onGetPoiFavoriteEmpty`, which can follow the reload that same branch starts when more data remains on the server. In both cases `status` stays `EDIT_STATUS` and `mLlFavoriteBottom` stays visible. The toggle is gone, so the only escape is back, which today leaves the page.

I want one small helper that leaves edit mode only if the page is in it, and reports whether it did. It calls `switchLayout` when `status == EDIT_STATUS` and returns true; otherwise it returns false and does nothing. `switchLayout` already does everything leaving edit mode needs: it sets `DELETE_STATUS`, turns off the adapter's edit flag, restores the footer when loading is finished, clears the selection through `checkNo`, hides the bottom bar and closes swiped rows. Reusing it keeps a single definition of what leaving edit mode means. The alternative is to patch `showEmpty` and the back paths to reset `status` and the bar by hand, which would copy part of that logic and drift from it.

With the helper, `onBackPressed` becomes: leave edit mode if active, otherwise defer to `super.onBackPressed()`. The `iv_back` click follows the same rule, finishing only when the helper returns false. `onClick` already filters fast double clicks by view id, so a quick double tap on the arrow does not both leave edit mode and close the page.

For the empty case I put the helper call at the top of `showEmpty`, not at each call site. Every path that hides the toggle then also leaves edit mode. In normal mode the call does nothing, so the `DELETE_STATUS` branch of `onDeleteCollectSuccess` behaves as before. Order matters. `switchLayout` sets `mTvRight`'s text back to the edit label, and when `isLoadFinish` is true and the adapter is empty it adds the empty-list footer text. `showEmpty` then shows the empty layout and hides `mTvRight`, so the end state is the same empty page as from normal mode.

Example: three places, total count three, so `isLoadFinish` is true. The user enters edit mode, selects all and deletes. Today the rows are removed, `checkNo` resets the count and `showEmpty` runs. The page ends with the empty layout, no top-right button, `status` still `EDIT_STATUS` and the bottom bar still showing a zero count. With the change, `showEmpty` first runs `switchLayout`. The bar is hidden, `status` is `DELETE_STATUS`, and the empty layout appears without the button. In a second case the user has two rows checked and presses back. Today the activity finishes; with the change the checkboxes disappear, `mIdList` is cleared and the page stays open. A second back then finishes it.

Some cases need checking. If the reload after a batch delete returns a non-empty page, `onGetPoiFavoriteList` shows `mTvRight` again and the page stays in edit mode, which is correct. `isShowIdDelete` and the event posted after a delete are untouched, because the helper only changes display state and the selection. `switchLayout` also calls `closeAllItems`, so a row swiped open in edit mode closes on back, which seems right.

A test should pin three things. Back in edit mode keeps the activity alive and leaves `status` at `DELETE_STATUS` with the bottom bar gone. Back in normal mode finishes the activity. A batch delete that empties a fully loaded list ends in normal mode with the empty layout shown.

@@ -316,6 +316,20 @@
     }
 
     /**
+     * Leaves edit mode through switchLayout when it is active, so the selection is cleared and the
+     * bottom bar hidden exactly as the top-right button does.
+     *
+     * @return true if edit mode was active and has been left, false if nothing changed
+     */
+    private boolean leaveEditMode() {
+        if (status != EDIT_STATUS) {
+            return false;
+        }
+        switchLayout();
+        return true;
+    }
+
+    /**
      * 全不选
      */
     public void checkNo() {
@@ -488,6 +502,9 @@
     }
 
     private void showEmpty() {
+        // The edit button is hidden below, so edit mode is left first; otherwise the bottom bar
+        // would stay up with no way to close it.
+        leaveEditMode();
         //空数据
         showEmptyLayout();
         mTvRight.setVisibility(View.GONE);
@@ -577,6 +594,15 @@
     //endregion
 
     @Override
+    public void onBackPressed() {
+        // In edit mode back cancels the selection instead of closing the page.
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters only if registered, matching the guarded register in initView.
@@ -593,7 +619,11 @@
         }
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            // Same rule as the back key: leave edit mode first, close the page only from normal
+            // mode.
+            if (!leaveEditMode()) {
+                finish();
+            }
         } else if (id == R.id.tv_right) {
             switchLayout();
         } else if (id == R.id.iv_all_select || id == R.id.tv_all_select) {
